Closing an ad on the news detail page is remembered by the recycled view and not by the ad row itself. An ad row the reader never closed can stay hidden because it reuses a view that was closed earlier. A row the reader did close can load an ad again when it lands in a different view. Closing should apply to exactly the row that was closed, for as long as the page's adapter lives, and other ad rows should load and show normally. An ad answer that arrives late for a row the view has already left should no longer show or hide anything.

The close button sets the boolean closed on the ad holder and hides both adLayout and itemView. Nothing ever sets closed back to false, and the comment on the field says so: the holder stays hidden for its whole life, even after it is rebound at another position. A RecyclerView holder is only a reusable shell, though, and the reader's decision is about one row of the page. The state sits on the wrong object.

Take a page with ad row A at position 3 and ad row B at position 12. The reader closes A while holder H shows it, so H.closed becomes true. After scrolling down, H is recycled and bound to B. Under the present lines loadAd hides adLayout, sees closed and returns, so B makes no ad request at all. Its itemView is also still GONE from the click, because no line in loadAd makes it visible again. The reader loses an ad they never dismissed.

The opposite failure comes from the same cause. When the reader scrolls back up, A may be bound to another holder K whose closed is still false. The present loadAd goes on to request an ad, and the success callback makes the layout visible. The ad that was closed a moment ago is back, or another one stands in its place. Which of the two failures a reader meets depends only on which shell the pool hands out.

So the record of closed rows has to live above the holders. The adapter is the natural owner: it has the items, it exists once per page, and it already sees every bind. I give it a set of closed entities and hand that set, together with the entity, to the ad holder just before the existing bind call. The holder works out closed from the set on each bind, so the flag stays but now describes the row it is showing.

The set compares by identity. Ad rows in one list may carry much the same plain fields, and if the entity class defines equality over them, closing one ad could close all of them. Identity avoids depending on that. It does assume that the same entity object stands for the same row while the adapter lives. UcNewsDetailActivity builds the adapter from a list it supplies, so I would still check that it does not swap ad entities for fresh copies later on.

I considered keying the record by adapter position, which needs no entity. That breaks as soon as anything is inserted or removed above the ad, because the mark then points at a different row. Removing the closed entity from items is another option, and it would make the row vanish cleanly. However, items is the list the caller passed in, and changing it behind the caller's back could surprise code that counts or indexes it. A record beside the list leaves it alone.

Resetting closed to false and itemView to VISIBLE on every bind would be the smallest step, and it would cure B. It would make A worse, since a closed row would then load an ad on any rebind, even in the very holder it was closed in. Both failures go away only when the answer is looked up per row.

Once holders can move from a closed row to an open one, the visibility of itemView has to be set in both directions. Today only the click touches it, and only towards GONE. In the new loadAd it becomes GONE for a closed row and VISIBLE otherwise, before the early return. adLayout still starts hidden in either case, so an open row shows no old content while its request is running. With H bound to B, closed is now false, itemView is visible again and the request goes out. With K bound to A, closed is true, itemView is GONE and nothing is requested.

Reusing holders across rows also brings the asynchronous callback into question. The present onSuccess and onFailure act on adLayout without asking which bind started them. If H asks for an ad for A and is rebound to B before the answer comes, A's success makes the layout visible while B's request is still open, and A's failure can hide an ad B has already received. When B is a closed row, the late success even switches adLayout on under a hidden item view. Leaving this as it is would undercut the rule that a row's state belongs to that row.

I therefore number the requests in the holder. Each loadAd takes the next number, the callback keeps its own copy, and it touches the layout only if the two still match. Comparing entities would be weaker, because the same row can be bound twice in succession and the older answer could then override the newer one. The number also moves on when a row is closed or its holder is recycled. If the first bind is request 1 and the second is request 2, a late answer to 1 changes no visibility and the answer to 2 behaves as it does today.

This has a limit. The ad loader receives the same nativeAdsInfo for each request, so a late answer probably still writes its texts and images into those shared views before the callback runs. The number controls whether the layout is shown, not what the loader writes into it. Stopping the writes would need a way to cancel a request, or separate view bundles, and both go beyond what the closing rule needs. Holding the layout back until the current request answers is the part this class can guarantee.

onViewRecycled already releases video holders, so the ad holder gets its counterpart there: it drops its entity and moves the request number on. That way a holder waiting in the pool keeps no reference to a row and no longer reacts to an answer meant for it. I do not reset closed at that point, because the next bind overwrites it anyway. The video branch keeps its condition and its call.

For compatibility, AdViewHolder.bind with a single argument, loadAd and the public closed field all keep their names and signatures. A holder that is loaded without being tied to a row falls back to its own flag, and closing it simply skips the shared record. The adapter constructor stays the same, so the way UcNewsDetailActivity creates the adapter still compiles, as do its pause, resume and release calls. Closing lasts as long as the adapter: a new adapter starts with nothing closed, which matches the old flag in that it was never saved anywhere.

A test should use two ad entities and two ad holders. Bind the first holder to A, click its close view, rebind it to B, and assert that itemView is visible and that a request goes out. Then bind the second holder to A and assert that itemView is GONE and that nothing is requested. A second case should hold back the callbacks, rebind from A to B, deliver A's success and check that adLayout stays GONE until B's own success arrives. A third should recycle the holder with a request open and check that the late success leaves adLayout hidden. Making the two ad entities equal in every field would also pin down the comparison by identity.

@@ -35,9 +35,12 @@
 import com.lu.videoplay.newVideo.controller.CommonVideoPlayerController;
 import com.lu.videoplay.newVideo.videoPlayer.NiceVideoPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.callback.ResultCallback;
 import ads.control.AdPositionFactory;
@@ -320,10 +323,24 @@
         public AdParameter adParameter;
         public NativeAdsInfo nativeAdsInfo;
         /**
-         * Set only by the close button and never reset, so this holder stays hidden for its whole
-         * life, even after it is recycled and rebound at another position.
+         * Whether the ad row this holder shows was closed by the reader. attachItem works it out
+         * again on every bind, so it follows the row and not the holder.
          */
         public boolean closed;
+        /**
+         * The ad row this holder is tied to, or null before the first bind and after recycling.
+         */
+        public UcNewsDetailSelfRenderingEntity item;
+        /**
+         * The adapter's record of closed ad rows, shared by all of its ad holders. The close
+         * button adds this holder's row to it.
+         */
+        public Set<UcNewsDetailSelfRenderingEntity> closedAds;
+        /**
+         * Number of the newest ad request. A callback carrying an older number belongs to a row
+         * this holder has left, or to a request that was replaced, and is ignored.
+         */
+        public int requestId;
         public Activity activity;
 
         public AdViewHolder(@NonNull View itemView, Activity activity) {
@@ -376,13 +393,12 @@
             // place on the existing params.
             layoutParams.topMargin = DeviceUtils.dpToPx(15f);
 
-            // Closing hides the whole item and keeps the ad from loading again on rebind
+            // Closing hides the whole item and records the row, so that its ad is not loaded again
+            // in whichever holder the row is bound to later.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closed = true;
-                    adLayout.setVisibility(View.GONE);
-                    itemView.setVisibility(View.GONE);
+                    closeItem();
                 }
             });
         }
@@ -420,11 +436,50 @@
             return nativeAdInfo;
         }
 
+        /**
+         * Ties this holder to the ad row being bound and looks up whether that row was closed. The
+         * adapter calls it right before bind.
+         */
+        public final void attachItem(UcNewsDetailSelfRenderingEntity item, Set<UcNewsDetailSelfRenderingEntity> closedAds) {
+            this.item = item;
+            this.closedAds = closedAds;
+            closed = closedAds.contains(item);
+        }
+
+        /**
+         * Lets go of the row when the holder is recycled. Moving the request number on keeps an
+         * answer that is still on its way from changing the layout.
+         */
+        public final void detachItem() {
+            requestId++;
+            item = null;
+        }
+
+        /**
+         * Closes the row this holder shows. A holder that was never tied to a row only remembers
+         * the closing in its own flag.
+         */
+        public final void closeItem() {
+            closed = true;
+            if (item != null) {
+                closedAds.add(item);
+            }
+            requestId++;
+            adLayout.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+        }
+
         public final void loadAd() {
+            // Each load replaces the one before it, so an answer for the previous row no longer
+            // reaches the layout.
+            final int currentRequest = ++requestId;
+
             // Hidden first so that earlier content is not visible while a new ad loads; only the
-            // success callback shows it again. A closed holder returns before any styling or
+            // success callback shows it again. A closed row returns before any styling or
             // request.
             adLayout.setVisibility(View.GONE);
+            // Set in both directions, because the holder may have shown a closed row before.
+            itemView.setVisibility(closed ? View.GONE : View.VISIBLE);
             if (closed) {
                 return;
             }
@@ -442,12 +497,16 @@
             AdFactory.createAd(activity, null, adParameter, nativeAdsInfo, new ResultCallback<MediaInfo>() {
                 @Override
                 public void onFailure() {
-                    adLayout.setVisibility(View.GONE);
+                    if (currentRequest == requestId) {
+                        adLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(MediaInfo data) {
-                    adLayout.setVisibility(View.VISIBLE);
+                    if (currentRequest == requestId) {
+                        adLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }, "");
         }
@@ -481,6 +540,13 @@
      * loading.
      */
     public Activity activity;
+
+    /**
+     * The ad rows the reader has closed, kept for the life of the adapter. Rows are compared by
+     * identity, so closing one ad never closes another whose fields happen to be the same.
+     */
+    public final Set<UcNewsDetailSelfRenderingEntity> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<UcNewsDetailSelfRenderingEntity, Boolean>());
 
     public NewsDetailAdapter(List<UcNewsDetailSelfRenderingEntity> items, Activity activity) {
         this.items = items;
@@ -531,9 +597,11 @@
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bindData(items.get(position));
         } else if (holder instanceof AdViewHolder) {
-            // The ad holder ignores the entity at this position and loads its ad from its own
-            // parameter.
-            AdViewHolder.bind((AdViewHolder) holder);
+            // The ad still comes from the holder's own parameter. The entity only tells which row
+            // this is, so that a closed row stays closed and the others load.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.attachItem(items.get(position), closedAds);
+            AdViewHolder.bind(adHolder);
         }
     }
 
@@ -570,6 +638,10 @@
         // row that is no longer shown.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).releaseVideo();
+        } else if (holder instanceof AdViewHolder) {
+            // An ad holder forgets its row, so a late ad answer does not touch a holder that is
+            // waiting to be reused.
+            ((AdViewHolder) holder).detachItem();
         }
     }
 }
